When loading a page of organisation join-request messages fails, the list loses its place. After a failed load-more, the next pull asks for the page after the failed one, so those messages never appear, or loading more is switched off. After a failed refresh the old rows stay, but loading more starts again at page 2 and repeats them. Messages that slide onto a later page are also listed twice.

A failed load should leave the rows and the paging position alone, tell the user it failed, and be repeatable. No message already listed should be added again.

The paging position lives in a single field, page, which today means two things at once: the page being asked for and the page the list has reached. onLoadMore does page++ before it calls request, and onRefresh sets page to 1 before it calls request. As long as every reply is good, the two meanings agree. When a reply has state false, they drift apart, and nothing in updateData brings them back together.

Take a failed load-more first. The comment in updateData gives a first page of 15 items as its example, so I start from 15 rows with page at 1. The user pulls up, page becomes 2, and the reply comes back with state false. updateData skips both branches that touch the rows, and the 15 rows stay. But page remains 2, so the next pull asks for page 3. Rows 16 to 30 are never requested until the user refreshes, and nothing tells the user that there is a gap.

That second pull may not even be possible. updateData calls setNoMoreData(!data.haveMore()) on every reply, whether or not state is true. A failed reply probably carries no usable paging information, so haveMore probably returns false, and in that case load-more is off until the next refresh. One failure therefore either skips a page or ends the list early, depending on what haveMore makes of a failed reply. Neither is right.

The failed refresh is the mirror image. Suppose three pages of 15 are loaded, which makes 45 rows with page at 3. onRefresh sets page to 1 and the reply fails. updateData keeps the rows, because it clears them only when page is 1 and data.state is true. The next load-more raises page to 2, fetches rows 16 to 30 again and appends them with addAll. The list now holds 60 rows, 15 of them repeated.

The cure is to stop overloading the field. I keep page as the number asked for last, because it is a public var and its starting value of 1 may be read elsewhere. Next to it I add a private loadedPage, which starts at 0 and is set only when a good reply is shown. onLoadMore then asks for loadedPage + 1, and onRefresh still asks for 1 without touching loadedPage.

With the same inputs, the failed load-more leaves loadedPage at 1, so the next pull sets page to 2 and requests the missing rows. The failed refresh leaves loadedPage at 3 under the 45 rows, so the next pull requests page 4. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, whereas today it would ask for page 2 and leave out the beginning of the list.

I consider simply decrementing page when a reply fails. That repairs the load-more case, but it does nothing for a refresh, where the previous value is already overwritten with 1. Remembering the old value and restoring it would work, but it is the same second field with more places to get wrong. Recording progress only on success needs no undo step.

Success and failure now want quite different handling, so I branch on state in the orgMsgListObserver callback and give each outcome its own function in place of updateData. showLoadedPage is the only one that calls setNoMoreData or moves loadedPage. showLoadFailure ends the pull animation and leaves the paging alone. Both call closeStateView first and bring up the noContent state only if adapter.data is empty, which matches what updateData does for an empty list.

A failure should also be visible. At present finishRefresh and finishLoadMore are called without an argument for every reply, so the layout is never told that a load failed. I pass the outcome to both calls using the library's Boolean overloads. What the header or footer then displays depends on how XSmartRefreshLayout is set up, so I also show a short toast, 加载失败, which does not depend on that.

The repeated rows have a second cause that needs no failure at all. Pages are addressed by number, so if the server lists newest first, as it probably does, one new request moves the last row of page 1 to the top of page 2. With 15 rows shown and a second page of 10 whose first item is already listed, addAll gives 25 rows with one message twice. I collect the ids already in adapter.data and leave out incoming items whose id is among them, which gives 24 rows.

For a repeated message I keep the row that is already on screen instead of swapping in the incoming copy. Replacing it could undo a local change to that row, and a row changing while the user loads further down would be odd. A refresh remains the way to get new contents for existing rows. This relies on id identifying a message and always being set, which I should confirm against OrgMsgListItem.

On page 1 the list is cleared before the ids are collected, so the set is empty and the whole page goes in, stamped with dataType as before. An empty but good first page still empties the list and shows the noContent state. An empty but good later page adds nothing, yet it still moves loadedPage on, just as page moves on today. A failed page 1 keeps whatever rows there are, also as today.

One limit remains. The handlers do not tie a reply to the page it was requested with, so they read page when the reply arrives. If a refresh and a load-more were in flight together, the earlier reply would be judged by the later number. That holds today as well, and the refresh layout probably prevents it by allowing one gesture at a time, so I leave it alone. The activity that builds the fragment does so through instance(dataType), which this work does not affect.

Tests should feed replies through the observer and check which page is requested next. After a good page 1 and a failed page 2, the next load-more must ask for 2. After three good pages and a failed refresh, it must ask for 4 with all 45 rows still present. After a failed first load, it must ask for 1. A further case should send a second page that overlaps the first by one id and expect 24 rows from 15 and 10, and another should check that a failed reply never calls setNoMoreData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of organisation join-request messages with pull-to-refresh and load-more,
- * fetched through MemberViewModel and drawn by OrgMsgListAdapter. onRefresh resets page to 1 and
- * onLoadMore advances it; both call request, and the reply comes back through orgMsgListObserver
- * into updateData, which replaces or appends rows depending on page. Tapping a row opens a detail
+ * fetched through MemberViewModel and drawn by OrgMsgListAdapter. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one loaded; both call request, and the reply comes back
+ * through orgMsgListObserver. A good reply goes to showLoadedPage, which replaces or appends rows
+ * depending on page and leaves out rows already listed. A failed reply goes to showLoadFailure,
+ * which keeps both the rows and the paging position. Tapping a row opens a detail
  * screen whose callback writes the returned item back into the list. An agree button sends an
  * operation request, and the orgApplyObserver reply either marks the matching row or shows a
  * failure toast.
@@ -42,10 +44,22 @@
     var dataType = 2
 
     /**
-     * One-based page number shared by both refresh paths; updateData reads it to decide between
-     * replacing and appending.
+     * One-based number of the page asked for last, shared by both refresh paths; showLoadedPage
+     * reads it to decide between replacing and appending.
      */
     var page = 1
+
+    /**
+     * Number of the last page that was loaded into the list, or 0 before the first one. Only a
+     * good reply moves it, so after a failure it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Looked up on each use, so it always belongs to the fragment's current view.
+     */
+    private val refreshView: XSmartRefreshLayout
+        get() = view!!.findViewById<XSmartRefreshLayout>(R.id.refresh)
 
     // Item whose join request was tapped last
     var currentOrgMsgListItem: OrgMsgListItem? = null
@@ -79,7 +93,12 @@
         initStateView()
         viewModel.orgMsgListObserver.observe(this, Observer {
 
-            updateData(it)
+            // Only a good reply may change the rows or the paging position.
+            if (it.state) {
+                showLoadedPage(it)
+            } else {
+                showLoadFailure()
+            }
 
         })
 
@@ -90,9 +109,9 @@
 
 
 
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this@YunFuOrgMsgListFragment)
+        refreshView.setOnRefreshLoadMoreListener(this@YunFuOrgMsgListFragment)
         // Starts the first load through onRefresh, so no separate request call is needed here.
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).autoRefresh()
+        refreshView.autoRefresh()
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.adapter = adapter
@@ -161,56 +180,78 @@
 
     }
 
-    private fun updateData(data: OrgMsgListResult) {
+    /**
+     * Puts the rows of a good reply into the list: page 1 replaces what is shown, a later page is
+     * appended.
+     */
+    private fun showLoadedPage(data: OrgMsgListResult) {
 
         closeStateView()
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        finishLoading(true)
         // When the reply reports no more pages, further load-more is turned off until the next
         // refresh.
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh)
-            .setNoMoreData(!data.haveMore())
-
-        // For example, a first page of 15 items clears the list and shows 15, and a second page of
-        // 10 then appends to give 25.
-        if (data.state
-            && data.data?.meta?.isNotEmpty() == true
-        ) {
-
-            if (page == 1) {
-                adapter.data.clear()
-            }
-
-            // Each item is stamped with this list's type before it is added.
-            data.data.meta.forEach { it.msgType = dataType }
-
-            adapter.data.addAll(data.data.meta)
-            adapter.notifyDataSetChanged()
-            return
-        }
-        // An empty first page empties the list. The empty state shows only when nothing is
-        // listed, so an empty or failed later page, or a failed first page, keeps the rows shown.
-        if (page == 1 && data.state) {
+        refreshView.setNoMoreData(!data.haveMore())
+
+        loadedPage = page
+
+        // An empty first page empties the list as well.
+        if (page == 1) {
             adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
+        }
+
+        // A message that arrives between two requests pushes older ones onto the next page, so a
+        // later page can repeat rows already listed. For example, 15 rows and a second page of 10
+        // give 25, or 24 when one of the 10 is already shown.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newRows = data.data?.meta.orEmpty().filterNot { it.id in shownIds }
+
+        // Each item is stamped with this list's type before it is added.
+        newRows.forEach { it.msgType = dataType }
+
+        adapter.data.addAll(newRows)
+        adapter.notifyDataSetChanged()
+        showNoContentIfEmpty()
+    }
+
+    /**
+     * Ends a load that failed. The rows, loadedPage and the no-more-data mark stay as they are, so
+     * the same pull can simply be repeated.
+     */
+    private fun showLoadFailure() {
+
+        closeStateView()
+        finishLoading(false)
+        ToastUtil.show(requireContext(), "加载失败")
+        showNoContentIfEmpty()
+    }
+
+    /**
+     * Ends whichever of the two pull animations is running and tells the layout how it went.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
+    }
+
+    /**
+     * The empty state shows only when nothing is listed, so rows already shown stay visible.
+     */
+    private fun showNoContentIfEmpty() {
         if (adapter.data.size == 0) {
             showStateView("noContent", false)
         }
-
-
-
-
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request, so updateData sees it above 1 and
-        // appends.
-        page++
+        // Counted from the last loaded page, so a page that failed is asked for again. Before
+        // anything has loaded this gives page 1.
+        page = loadedPage + 1
         request()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage is left alone here: if the refresh fails, the old rows stay and load-more
+        // goes on from where they end.
         page = 1
         request()
 
